Actions can be bound to a component through ActionSupport, but they can never be taken off again. A screen that swaps its actions while open must pick the keystroke and action map entries apart by hand, or old shortcuts keep firing.

Please make removal possible for everything that can be registered: for any component and focus condition, and through the same instance shortcuts. Removing an action under one condition must not break it under another, must not disturb a different action that has since taken over the same command, and must leave look and feel bindings alone. Registering stays as it is.

The loop in the static `register` writes to two places for each action. It puts the accelerator, if there is one, into the input map under `cmd`, and it puts the action into the action map under the same `cmd`. That key is the action command, or the action object itself when the command is null. Nothing here undoes either write, so a component that should lose a shortcut has to repeat this key rule outside the class. That is the gap: the rule that decides the key lives in this loop, and removal needs exactly the same rule.

I therefore move the key rule into a small helper, `keyOf`, and let both directions use it. For registering, the result is identical: a non-null command is the key, otherwise the action is. The comment about shared command strings moves along with it, because it still describes what happens in the action map.

The obvious mirror image would read the accelerator and remove that one keystroke. I don't want that, because `ACCELERATOR_KEY` is mutable. Take an action with command "refresh" registered with F5, whose accelerator is later set to F6. The input map still holds F5 leading to "refresh". Reading the accelerator at removal would try F6 and leave F5 in place. Searching the input map for keystrokes that lead to "refresh" finds F5 and removes it. The command itself has to be the same at both times, since it is the key; I state that in the class Javadoc instead of building a registry of past registrations.

The input maps are separate per focus condition, but the action map is shared by the whole component. Suppose "refresh" is registered with F5 both for `WHEN_FOCUSED` and for `WHEN_IN_FOCUSED_WINDOW`. If removal for the focused case always dropped the action map entry, the window map would still translate F5 to "refresh" and find nothing behind it. So after removing the keystrokes of the requested condition I check all three conditions, and drop the entry only when no keystroke leads to the key any more. Removing the second condition then clears it. An action without an accelerator has no keystroke anywhere, so its entry goes at once, unless somebody has bound a keystroke to its command separately.

Shared commands need care too. If action A with Ctrl+S and then action B with F2 are registered under "save", both keystrokes lead to "save" and the action map holds only B. Today Ctrl+S already runs B. Removing A must not take "save" away from B, so I compare the action map's current value with the action by identity and skip when it differs. Removing B takes out both keystrokes, since both lead to B. The same check makes removing an action that was never registered, or removing it twice, harmless.

Swing maps have parents, usually supplied by the look and feel. `InputMap.get` and `ActionMap.get` consult those parents, while `keys()` returns only the map's own entries and `remove` touches only those. Using `keys()` is deliberate: with `allKeys()`, a default Ctrl+C leading to "copy" would count as still in use, and an override registered under "copy" could never be removed. With own entries only, the override disappears and the default action shows through again. One trap is that `keys()` returns null for a map that has never held anything, so the helper turns that into an empty array. The array is a snapshot, so removing while looping over it is safe.

On the instance side I add one counterpart per registering form: explicit condition, focused, window and ancestor. They go through `requireComponent()`, so they fail with the same `NullPointerException` when no component is set. The message still speaks of registering actions; I leave the text alone, since it is accurate about what is missing, but the comment there has to mention removal. The instance works on whatever component it holds at that moment, so a caller who switches the component in between must use the static form for the earlier one.

Existing callers are dialogs that create an `ActionSupport` and call `registerInWindow` with their OK, Cancel or Yes/No actions. None of those calls change, because the registering signatures and the resulting map entries stay as they are. An unknown condition needs no extra check on removal, since `JComponent.getInputMap` itself rejects it with an `IllegalArgumentException`.

Tests can run on a plain `JPanel`. They should pin down that register followed by unregister leaves neither the keystroke nor the action map entry, that an action bound under two conditions survives the first removal and is gone after the second, and that a changed accelerator still releases the old keystroke. I would also cover the A and B case in both orders, an action without a command or accelerator, and a parent action map whose entry is visible again after the override is removed.

@@ -2,12 +2,14 @@
  * Binds Swing actions to a component's key handling: each action is put into the component's
  * action map under a key, and its accelerator keystroke, if it has one, is mapped to that same key
  * in the input map for the chosen focus condition. Instances hold an optional target component and
- * offer shortcuts for the three focus conditions, while the static method does the work for any
- * component.
+ * offer shortcuts for the three focus conditions, while the static methods do the work for any
+ * component. Registered actions can be removed again, one focus condition at a time.
  */
 package net.ralsania.dataviewer.ui.support;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -25,6 +27,9 @@
 
 /**
  * Compatible to ({@link #register(Action...) } methods and {@link Action#putValue(String, Object)}).
+ * <p>
+ * The {@link #unregister(Action...)} methods find an action by its action command, which therefore must
+ * not change while the action is registered. Its accelerator may change.
  *
  */
 
@@ -40,15 +45,44 @@
         final ActionMap am = aComponent.getActionMap();
 
         for ( Action a : aActions ) {
-            Object cmd = a.getValue(Action.ACTION_COMMAND_KEY);
-            // Without an action command the action object itself becomes the map key, so actions
-            // that share a command string replace one another in the action map.
-            if (cmd == null) cmd = a;
+            final Object cmd = keyOf(a);
             final KeyStroke ks = (KeyStroke)a.getValue(Action.ACCELERATOR_KEY);
             // An action with no accelerator is bound only in the action map and gets no keystroke.
             if (ks != null) im.put(ks, cmd);
             am.put(cmd, a);
         }
+    }
+
+    public static void unregister(@NonNull final JComponent aComponent, final int aCondition, final Action... aActions) {
+        if (CDT.isEmptyOrNull(aActions)) return;
+        final InputMap im = aComponent.getInputMap(aCondition);
+        final ActionMap am = aComponent.getActionMap();
+
+        for ( Action a : aActions ) {
+            final Object cmd = keyOf(a);
+            // Never registered, or replaced by another action with the same command: nothing to remove.
+            if (am.get(cmd) != a) continue;
+            for ( KeyStroke ks : strokesFor(im, cmd) ) im.remove(ks);
+            // All focus conditions share the action map, so the entry stays while one of them needs it.
+            final boolean stillBound = IntStream.of(JComponent.WHEN_FOCUSED, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .anyMatch(c -> strokesFor(aComponent.getInputMap(c), cmd).length > 0);
+            if (!stillBound) am.remove(cmd);
+        }
+    }
+
+    private static KeyStroke[] strokesFor(final InputMap aMap, final Object aKey) {
+        // Only the map's own entries count, not those inherited from the look and feel.
+        final KeyStroke[] own = aMap.keys();
+        if (own == null) return new KeyStroke[0];
+        return Arrays.stream(own).filter(ks -> aKey.equals(aMap.get(ks))).toArray(KeyStroke[]::new);
+    }
+
+    private static Object keyOf(final Action aAction) {
+        // Without an action command the action object itself becomes the map key, so actions
+        // that share a command string replace one another in the action map.
+        final Object cmd = aAction.getValue(Action.ACTION_COMMAND_KEY);
+        return cmd != null ? cmd : aAction;
     }
 
 
@@ -58,8 +92,8 @@
     public ActionSupport(final @Nullable JComponent aComponent) { component = aComponent; }
 
     private JComponent requireComponent() {
-        // Every instance register method fails with a NullPointerException when no component was
-        // passed to the constructor or set through the generated setter.
+        // Every instance register or unregister method fails with a NullPointerException when no
+        // component was passed to the constructor or set through the generated setter.
         return Objects.requireNonNull(component, "component must be set before registering actions");
     }
 
@@ -79,4 +113,20 @@
         register(requireComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, aActions);
     }
 
+    public void unregister(int aCondition, Action... aActions) {
+        unregister(requireComponent(), aCondition, aActions);
+    }
+
+    public void unregister(Action... aActions) {
+        unregister(requireComponent(), JComponent.WHEN_FOCUSED, aActions);
+    }
+
+    public void unregisterInWindow(Action... aActions) {
+        unregister(requireComponent(), JComponent.WHEN_IN_FOCUSED_WINDOW, aActions);
+    }
+
+    public void unregisterAncestor(Action... aActions) {
+        unregister(requireComponent(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, aActions);
+    }
+
 }
